Every public tracking method in TrackingManager is synchronized and fires its trackers while holding the manager's lock. Off the main thread, the trackers run inline, probably doing network work, so the lock stays held for the whole request. Any other thread that reports an event on the same ad meanwhile has to wait, and that includes the main thread reporting a click or an impression, which can freeze the UI.

Trackers should run without the manager's lock held. The once-only events (impression, start, quartiles, complete) must still fire exactly once, even when two threads report them at the same time.

Today every public method of this class is declared synchronized, and each one calls fireTrackers from inside that monitor. fireTrackers branches on the looper. On the main thread it hands each tracker to OBLENO_MAX_PRIORITY_POOL_EXECUTOR, so the lock is released almost at once. On any other thread it calls tracker.trackEvent(event, trackingInfo) inline, and its own comment admits this happens "while this manager's lock is still held". The main-thread path goes through an executor at all, which strongly suggests trackEvent blocks, most likely on a network request. So on a worker thread the monitor stays held for as long as every tracker of that event takes to respond.

That matters because the same manager is also driven from the main thread. The loader calls trackImpression, trackClick, the quartile methods, trackReport and trackCustomClick on one manager, and the companion view calls trackCompanionCreativeView. Suppose a worker thread is inside trackImpression, sending two impression URLs and then the "impression" entries of trackingEvents, one after another. If the user taps the ad during that time, the main thread's trackClick cannot even enter its method until all of those requests have finished. The main thread is parked on a monitor for an unbounded network time.

The lock only needs to protect one thing: the trackedFlags map, a plain HashMap whose check-then-put pattern implements the once-only guards. findTrackers and findCompanionTrackers read trackingInfo and are synchronized on their own. fireTrackers touches no shared mutable state of this class. Nothing in these methods mutates the tracker lists, so iterating them outside the lock is no worse than what the executor path already does.

The fix is to shrink the critical section to the guard itself. I will introduce a private synchronized helper, claimOnce(key, name). It performs exactly the check the guarded methods do today: trackedFlags.get(key) non-null and equal to true. When the key is already set, it logs "already tracked the " plus the name at ERRORS level and returns false. Otherwise it puts true and returns true. The first caller wins the claim atomically and then fires its trackers after the lock is gone. The name parameter exists because trackImpression logs "already tracked the impression" under the key "trackImpression", while the video methods log their key verbatim ("onVideoStart", "onVideoFirstQuartile", and so on). Passing both keeps every log text and every flag key unchanged.

With the helper in place, the synchronized keyword comes off all thirteen public tracking methods. The six guarded ones (trackImpression, trackVideoStart, trackFirstQuartile, trackMidpoint, trackThirdQuartile, trackComplete) replace their if/else with a single if on claimOnce and keep their firing code inside it. trackImpression keeps its body exactly as it is: the logs about impression counts, the firing order of impressions, then eTagImpressionTrackers when non-null, then findTrackers("impression"). Only its opening condition changes, and the existing closing brace now ends the if.

The unguarded methods (trackClick, trackClickThrough, trackCustomClick, trackReport, trackCreativeView, trackCompanionCreativeView, track5Seconds) simply stop being synchronized. They have no state of their own to protect. Their findTrackers lookups still take the lock briefly, and the inline firing then happens with no lock held. If I left even one of them synchronized, a slow inline click tracker on a worker thread would still block a main-thread impression, so all of them have to change together.

I considered a smaller alternative that the code itself hints at: make fireTrackers always hand trackers to the executor, so the lock is released quickly whatever the thread. That would change what a worker-thread caller gets today, because trackers would stop running synchronously on the caller's thread. It would also push all background tracking through the max-priority pool, which was presumably reserved for main-thread hand-offs. Keeping the inline behaviour and releasing the lock instead leaves the threading model alone and removes only the blocking.

I also considered copying the tracker lists under the lock before firing. findTrackers documents that it returns the live list rather than a copy, and the click, click-through and custom-click lists are read straight off trackingInfo. Nothing in this class writes to any of them, so copying would add allocations without fixing anything this change is about. I leave those lookups and their comments as they are.

Here is the first example, the race above under both versions. A worker thread calls trackImpression with two impression trackers, each of which blocks inside trackEvent. Under the present lines, a main-thread trackClick issued meanwhile waits for both impression requests and then the "impression" entries before it starts. Under the new lines, the worker's claimOnce("trackImpression", "impression") returns true and releases the lock immediately. The worker then fires inline without the lock, and the main thread's trackClick proceeds at once and hands its click trackers to the executor.

The second example is two threads calling trackVideoStart at the same moment. Today the second thread waits until the first has finished firing findTrackers("start"), then sees the flag and logs "already tracked the onVideoStart". After the change, the second thread's claimOnce finds the flag already true, logs the same message and returns false without waiting for the first thread's trackers. The "start" trackers still fire exactly once, because the check and the put happen together under one lock.

There is one edge case worth stating plainly. Different events reported from different threads are no longer serialized against each other. A click from one thread can now be sent while an impression from another thread is still in flight. Within a single call the order is unchanged: trackImpression still fires its three groups in sequence, and trackClickThrough still fires clickThroughTrackers before the "customclick" entries. On the main thread the executor already made completion order unpredictable, so nothing that worked there relied on cross-event ordering. Another consequence is that a second trackImpression call can return before the first one has finished sending. That is correct for a once-only guard, since the event is already claimed. Nothing resets the flags, as before.

Some comments become false and need updating. The trackedFlags comment should say that the map is only touched through claimOnce under the lock. The comment in fireTrackers should stop claiming the caller's lock is held during inline runs. trackImpression's comment should stop citing "the method is synchronized" as the reason a second call only logs. The quartile and complete comments about independent flags and missing order checks stay true and stay as they are.

A test should pin down two things. First, with a fake AdTracker that blocks on a latch inside trackEvent, called from a worker thread, a trackClick or trackReport on another thread must return while the latch is still closed. Second, when many threads call trackImpression or trackComplete concurrently, the fake tracker must see exactly one trackEvent per registered tracker, and every other caller must log the "already tracked" text. Signatures are unchanged apart from the synchronized modifier, so existing callers compile and behave as before, apart from no longer waiting on one another.

@@ -19,12 +19,29 @@
 
     /**
      * Once-only guards keyed by a per-method name. A value of true means that event already fired
-     * for this manager. Nothing here resets them.
+     * for this manager. Nothing here resets them. The map is only read and written through
+     * claimOnce, under this manager's lock.
      */
     private HashMap<String, Boolean> trackedFlags = new HashMap<String, Boolean>();
     public TrackingInfo trackingInfo;
     public TrackingManager(TrackingInfo trackingInfo){
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Claims the once-only guard stored under key. Only the first caller gets true and must then
+     * fire the trackers; every later caller logs "already tracked the" name and gets false.
+     * The lock is held just for this check, never while trackers run.
+     * @param key the trackedFlags key of the event.
+     * @param name the event name used in the log message.
+     */
+    private synchronized boolean claimOnce(String key, String name) {
+        if(trackedFlags.get(key) != null && trackedFlags.get(key).equals(true)) {
+            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the " + name);
+            return false;
+        }
+        trackedFlags.put(key, true);
+        return true;
     }
 
     /**
@@ -54,9 +71,10 @@
             final AdTracker tracker = (AdTracker) trackers.get(i);
             if (tracker != null) {
                 Logger.log(LoggingBehavior.INFORMATIONAL, TAG, "executing tracking event:" + event.getType());
-                // On the main thread each tracker is handed to the priority executor, where it
-                // runs after the caller's lock is released. On other threads it runs inline while
-                // this manager's lock is still held.
+                // On the main thread each tracker is handed to the priority executor. On other
+                // threads it runs inline on the calling thread. Callers do not hold this manager's
+                // lock here, so a slow tracker on a worker thread never blocks another thread,
+                // such as the main thread, that calls into this manager meanwhile.
                 if (Looper.myLooper() == Looper.getMainLooper())
                 {
                     try {
@@ -100,13 +118,11 @@
      * {@link #trackClick(TrackingEvent)}.
      */
 
-    public synchronized void trackImpression(TrackingEvent event){
-        // The flag is set before any tracker fires, and the method is synchronized. A second call
-        // from any thread therefore only logs.
-        if(trackedFlags.get("trackImpression") != null && trackedFlags.get("trackImpression").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the impression");
-        } else {
-            trackedFlags.put("trackImpression", true);
+    public void trackImpression(TrackingEvent event){
+        // The flag is claimed atomically before any tracker fires, so a second call from any
+        // thread only logs, even while the first call is still firing. The trackers themselves
+        // run without this manager's lock.
+        if(claimOnce("trackImpression", "impression")) {
             // tracking ImpressionUrls
             if(trackingInfo.impressions.size() > 0){
                 Logger.log(LoggingBehavior.ERRORS, TAG, "track impressions, number of impression urls: " + trackingInfo.impressions.size());
@@ -135,7 +151,7 @@
      * @param event the tracking event.
      * {@link #trackClickThrough(TrackingEvent)}, {@link #trackComplete(TrackingEvent)}
      */
-    public synchronized void trackClick(TrackingEvent event) {
+    public void trackClick(TrackingEvent event) {
         // No guard: every call fires all click trackers again.
         fireTrackers(event, trackingInfo.clickTrackers);
     }
@@ -145,7 +161,7 @@
      * @param event the tracking event.
      * {@link #trackClick(TrackingEvent)}
      */
-    public synchronized void trackClickThrough(TrackingEvent event) {
+    public void trackClickThrough(TrackingEvent event) {
         // Fires the click-through URLs, then any trackers registered under "customclick".
         fireTrackers(event, trackingInfo.clickThroughTrackers);
         fireTrackers(event,findTrackers("customclick"));
@@ -154,7 +170,7 @@
      * Can be fired several times.
      * @param event the tracking event.
      */
-    public synchronized void trackCustomClick(TrackingEvent event) {
+    public void trackCustomClick(TrackingEvent event) {
         fireTrackers(event, trackingInfo.customClicks);
     }
 
@@ -162,7 +178,7 @@
      * Can be fired several times.
      * @param event the tracking event.
      */
-    public synchronized void trackReport(TrackingEvent event) {
+    public void trackReport(TrackingEvent event) {
         fireTrackers(event, findTrackers("report"));
     }
 
@@ -170,7 +186,7 @@
      * Tracks the creative view of the ad.
      * @param event the tracking event.
      */
-    public synchronized void trackCreativeView(TrackingEvent event){
+    public void trackCreativeView(TrackingEvent event){
         fireTrackers(event,findTrackers("creativeview"));
     }
 
@@ -178,7 +194,7 @@
      * Tracks the creative view of a companion.
      * @param event the tracking event.
      */
-    public synchronized void trackCompanionCreativeView(TrackingEvent event){
+    public void trackCompanionCreativeView(TrackingEvent event){
         // Looks up "creativeview" in the companion map, not the main one.
         fireTrackers(event,findCompanionTrackers("creativeview"));
     }
@@ -188,15 +204,12 @@
      * @param event the tracking event.
      * {@link #trackFirstQuartile(TrackingEvent)}.
      */
-    public synchronized void trackVideoStart(TrackingEvent event){
+    public void trackVideoStart(TrackingEvent event){
         // The flag key "onVideoStart" differs from the lookup key "start", so the two must be kept
         // in step separately.
-        if(trackedFlags.get("onVideoStart") != null && trackedFlags.get("onVideoStart").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the onVideoStart");
-        } else {
-            trackedFlags.put("onVideoStart", true);
+        if(claimOnce("onVideoStart", "onVideoStart")) {
             fireTrackers(event, findTrackers("start"));
-            }
+        }
     }
 
     /**
@@ -204,15 +217,12 @@
      * @param event the tracking event.
      * {@link #trackMidpoint(TrackingEvent)}.
      */
-    public synchronized void trackFirstQuartile(TrackingEvent event){
+    public void trackFirstQuartile(TrackingEvent event){
         // Each quartile has its own flag, and nothing checks order. A midpoint can fire without a
         // prior first quartile.
-        if(trackedFlags.get("onVideoFirstQuartile") != null && trackedFlags.get("onVideoFirstQuartile").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the onVideoFirstQuartile");
-        } else {
-            trackedFlags.put("onVideoFirstQuartile", true);
+        if(claimOnce("onVideoFirstQuartile", "onVideoFirstQuartile")) {
             fireTrackers(event, findTrackers("firstquartile"));
-            }
+        }
     }
 
     /**
@@ -220,14 +230,11 @@
      * @param event the tracking event.
      * {@link #trackThirdQuartile(TrackingEvent)}.
      */
-    public synchronized void trackMidpoint(TrackingEvent event){
+    public void trackMidpoint(TrackingEvent event){
         // Guarded by "onVideoMidPoint", independent of the other quartile flags.
-        if(trackedFlags.get("onVideoMidPoint") != null && trackedFlags.get("onVideoMidPoint").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the onVideoMidPoint");
-        } else {
-            trackedFlags.put("onVideoMidPoint", true);
+        if(claimOnce("onVideoMidPoint", "onVideoMidPoint")) {
             fireTrackers(event, findTrackers("midpoint"));
-            }
+        }
     }
 
     /**
@@ -235,14 +242,11 @@
      * @param event the tracking event.
      * {@link #trackComplete(TrackingEvent)}.
      */
-    public synchronized void trackThirdQuartile(TrackingEvent event){
+    public void trackThirdQuartile(TrackingEvent event){
         // Guarded by "onVideoThirdQuartile", independent of the other quartile flags.
-        if(trackedFlags.get("onVideoThirdQuartile") != null && trackedFlags.get("onVideoThirdQuartile").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the onVideoThirdQuartile");
-        } else {
-            trackedFlags.put("onVideoThirdQuartile", true);
+        if(claimOnce("onVideoThirdQuartile", "onVideoThirdQuartile")) {
             fireTrackers(event, findTrackers("thirdquartile"));
-            }
+        }
 
     }
 
@@ -252,7 +256,7 @@
      * @param event the tracking event.
      * {@link #trackClick(TrackingEvent)}
      */
-    public synchronized void track5Seconds(TrackingEvent event){
+    public void track5Seconds(TrackingEvent event){
         // No guard: each call fires the "5seconds" trackers again.
         fireTrackers(event, findTrackers("5seconds"));
     }
@@ -262,13 +266,10 @@
      * @param event the tracking event.
      * {@link #trackClick(TrackingEvent)}.
      */
-    public synchronized void trackComplete(TrackingEvent event){
+    public void trackComplete(TrackingEvent event){
         // Guarded by "onVideoComplete". Complete fires once even if the quartiles never did.
-        if(trackedFlags.get("onVideoComplete") != null && trackedFlags.get("onVideoComplete").equals(true)) {
-            Logger.log(LoggingBehavior.ERRORS, TAG, "already tracked the onVideoComplete");
-        } else {
-            trackedFlags.put("onVideoComplete", true);
+        if(claimOnce("onVideoComplete", "onVideoComplete")) {
             fireTrackers(event, findTrackers("complete"));
-            }
+        }
     }
 }
